The "emergency.server" override sends every request from every service to one address. That includes the weather service, which today is built exactly like the main API service. A test or debug setup therefore cannot point the weather calls at a different server from the main API calls. It would need that to stub the two back ends separately or to keep real weather data while faking the API. The weather service should honour its own system property, "emergency.weather.server", and fall back to "emergency.server" when that property holds no address. Existing setups that set only "emergency.server" must behave exactly as now.

Right now getWeatherApiService simply forwards to getApiService, so both services get the same OkHttpClient set-up. Its interceptor rewrites each request through serverUrl(request.url()). That method reads only SERVER_PROPERTY. If the property parses as an HttpUrl, it swaps scheme, host and port and keeps path and query. Otherwise it leaves the URL alone. The weather service has a separate entry point but nothing behind it differs, so there is no way to redirect it on its own. The cause is that the property name is fixed inside serverUrl, and the client builder has no way to tell it which property matters.

I want the property lookup to become a parameter. serverUrl gains an overload that takes the request URL and a list of property names. It uses the first property that holds a parseable address and returns the URL unchanged when none does. The existing one-argument serverUrl stays public with the same meaning and just delegates with SERVER_PROPERTY. UpdateService calls it that way, and that call keeps compiling and resolving exactly as before. A one-argument call picks the non-varargs overload, so there is no ambiguity. client takes the same property list and hands it to the interceptor. getApiService passes only SERVER_PROPERTY. getWeatherApiService passes WEATHER_SERVER_PROPERTY first and SERVER_PROPERTY second. The shared Retrofit construction moves into a small private create method so the two public factories differ only in the property list.

I considered making getWeatherApiService read its own property and otherwise copy the client code. That would duplicate the header loop and the URL rewrite, so a later fix to one copy could miss the other. I also considered one property holding a map from base URL to server. That is harder to set from a test and would change how the existing property is read. A fallback chain keeps "emergency.server" meaning what it means today. The test cases that set only SERVER_PROPERTY to a mock server's URL will still see both services land on that mock.

Edge cases: if "emergency.weather.server" is set but does not parse, HttpUrl.parse returns null and the loop moves on to "emergency.server". A garbage value therefore behaves like an unset one, just as an unparseable "emergency.server" is ignored today. The lookup still happens at every request, not when the service is built. A test can still set or clear the properties after RetrofitHelper's static services exist and have it take effect on the next call. The header handling is untouched. The interceptor still copies the map on each request and skips null values. The properties array is used from the anonymous Interceptor, and the client parameter is declared final like headers.

Take a weather request to some path and query on the weather base URL, with "emergency.server" set to "http://127.0.0.1:34567" and the weather property unset. Today it goes to http://127.0.0.1:34567 with the same path and query. With the new lines, WEATHER_SERVER_PROPERTY yields nothing, so SERVER_PROPERTY is used and the result is identical. Now also set "emergency.weather.server" to "http://127.0.0.1:40000". Today the weather request still goes to port 34567, because the weather property means nothing. With the new lines it goes to http://127.0.0.1:40000 and keeps its path and query, while a main API request still goes to port 34567.

Beyond the factories, serverUrl and client, the class comment needs a sentence about the weather property and its fallback. The new overload gets its own short comment. The comment on the one-argument serverUrl stays true as written. No caller has to change, and the header map and base URLs are passed in exactly as before.

A test should pin down three things. With only SERVER_PROPERTY set, both services hit the same mock. With both properties set to two different mocks, weather calls reach only the second and API calls only the first. With the weather property holding an unparseable value, weather calls fall back to the first mock. It is also worth asserting that serverUrl(url) ignores WEATHER_SERVER_PROPERTY entirely.

@@ -17,40 +17,60 @@
 /**
  * Builds the Retrofit services. Each entry of the given map goes out as a request header, read at
  * every request. When the system property "emergency.server" holds an address (e.g.
- * "http://127.0.0.1:34567"), every request goes there instead, keeping its path and query.
+ * "http://127.0.0.1:34567"), every request goes there instead, keeping its path and query. The
+ * weather service first looks at "emergency.weather.server" and falls back to "emergency.server"
+ * when that holds no address, so the two services can be sent to different servers.
  */
 public class Api {
     public static final String SERVER_PROPERTY = "emergency.server";
+    public static final String WEATHER_SERVER_PROPERTY = "emergency.weather.server";
 
     public static <T> T getApiService(Class<T> service, String baseUrl, Map<String, String> headers) {
+        return create(service, baseUrl, client(headers, SERVER_PROPERTY));
+    }
+
+    public static <T> T getWeatherApiService(Class<T> service, String baseUrl, Map<String, String> headers) {
+        return create(service, baseUrl, client(headers, WEATHER_SERVER_PROPERTY, SERVER_PROPERTY));
+    }
+
+    private static <T> T create(Class<T> service, String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(headers))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
     }
 
-    public static <T> T getWeatherApiService(Class<T> service, String baseUrl, Map<String, String> headers) {
-        return getApiService(service, baseUrl, headers);
-    }
-
     /**
      * The address a request goes to: the "emergency.server" address when that is set.
      */
     public static HttpUrl serverUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl to = server == null ? null : HttpUrl.parse(server);
-        return to == null ? url : url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return serverUrl(url, SERVER_PROPERTY);
     }
 
-    private static OkHttpClient client(final Map<String, String> headers) {
+    /**
+     * The address a request goes to: the address held by the first of the given properties that
+     * holds one, or the request's own address when none does.
+     */
+    public static HttpUrl serverUrl(HttpUrl url, String... properties) {
+        for (String property : properties) {
+            String server = System.getProperty(property);
+            HttpUrl to = server == null ? null : HttpUrl.parse(server);
+            if (to != null) {
+                return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            }
+        }
+        return url;
+    }
+
+    private static OkHttpClient client(final Map<String, String> headers, final String... properties) {
         return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Request.Builder builder = request.newBuilder().url(serverUrl(request.url()));
+                Request.Builder builder = request.newBuilder().url(serverUrl(request.url(), properties));
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : new HashMap<>(headers).entrySet()) {
                         if (entry.getValue() != null) {
